The two visit-item family lookups, the per-POS one and the unsent-visits one, each carry their own copy of the same long SQL statement. The copies are identical today and differ only in the values bound to them. A fix to one, such as a new column or a changed visit-state rule, can easily miss the other. Both should run one shared statement, with unchanged results.

Both getByVvs and getForUnsentVvs call rawQuery with the same statement. It selects distinct family columns from vvs_items, joins products, product_families and vend_visits, and ends with a where clause of three switchable filters. Each filter has the form "? = 'null' or …", so a bound "null" turns it off. The text is the same in both methods. Only the line breaks around the join conditions differ, and every fragment still ends in the same single space. Only the argument arrays tell the methods apart. getByVvs binds the POS id and source id twice each and then "null". getForUnsentVvs binds four "null" values and then "1". With the statement written out twice, every change to the selected columns or to the visit-state condition has to be made in both places. The javadoc on getForUnsentVvs already implies a difference that does not exist when it says that "here" the parentheses group the exit_dt and locked tests explicitly. Both copies group them the same way.

I plan to move the statement into a private static final String constant next to getByVvs and pass it to both rawQuery calls. Each method keeps its own argument array, Cursor and DataReader handling. I could go further and add a private helper that takes the argument array and returns the FluentIterable. That would also fold away the three cursor lines, but every other method in the class except getById repeats those same lines, so folding them here alone would make these two methods look different from their siblings for little gain. The duplicated SQL is the real weakness, and a constant removes it without changing how either method reads its cursor. Because the reference sits inside a method body, referring to it from getByVvs above its declaration is legal.

The constant needs a short comment on placeholder order. The five values bind, in turn, the pos_id switch and value, the pos_source_id switch and value, and the visit-state switch. Anyone who later adds a placeholder then knows both argument arrays must grow to match. The getForUnsentVvs javadoc also needs mending. The sentence about "here" grouping the tests explicitly should go, and the comment should say instead that the statement is the one getByVvs runs and only the bound values differ. The class header comment and the comment on MAP stay true as they are.

Nothing observable changes for callers. getByVvs(12, 3) binds "12", "12", "3", "3", "null", both now and afterwards. So it returns the families of items on every visit to POS 12/3 whatever the visit state. getForUnsentVvs() binds "null" four times and "1". So it returns families only from visits that are virtual, or that have an exit_dt with locked = 0, both before and after. The SQL SQLite receives is byte for byte the same, so the distinct rows and their order do not change.

A test should run both methods against a small database: one POS with a locked visit that has an exit_dt, and another POS with a virtual visit. It should check that getByVvs returns the locked visit's families for its POS and that getForUnsentVvs leaves them out while keeping the virtual visit's families. That pins down the shared statement and the placeholder order at once.

@@ -67,17 +67,7 @@
      */
     public FluentIterable<ProductFamilyModel> getByVvs(int posId, int posSourceId) {
         final Cursor c = mSQLiteDatabase.rawQuery(
-                "select distinct pdf.[code], pdf.[description], pdf.[pdf_id], pdf.[pdf_source_id], " +
-                        "pdf.[round_trigger], pdf.[round_type], pdf.[round_amount] " +
-                        "from [vvs_items] as vvi " +
-
-                        "join [products] as pro on pro.[pro_id] = vvi.[pro_id] and pro.[pro_source_id] = vvi.[pro_source_id] " +
-                        "join [product_families] as pdf on pdf.[pdf_id] = pro.[pdf_id] and pdf.[pdf_source_id] = pro.[pdf_source_id] " +
-
-                        "join [vend_visits] as vvs on vvs.[_id] = vvi.[vvs_unique_id] " +
-                        "where (? = 'null' or vvs.[pos_id] = ?) and (? = 'null' or vvs.[pos_source_id] = ?) and " +
-                        "(? = 'null' or (vvs.[virtual] = 1 or (vvs.[exit_dt] IS NOT NULL and vvs.[locked] = 0)))",
-
+                VVS_ITEMS_QUERY,
                 new String[]{
                         String.valueOf(posId),
                         String.valueOf(posId),
@@ -90,6 +80,28 @@
         return FluentIterable.from(dataReader.readAllAndClose(MAP));
     }
 
+    /**
+     * Families of vvs_items reached through products and vend_visits, shared by getByVvs and
+     * getForUnsentVvs. The five placeholders bind, in order, the pos_id switch and value, the
+     * pos_source_id switch and value, and the visit-state switch; 'null' turns a filter off.
+     */
+    private static final String VVS_ITEMS_QUERY =
+            "select distinct pdf.[code], pdf.[description], pdf.[pdf_id], pdf.[pdf_source_id], " +
+                    "pdf.[round_trigger], pdf.[round_type], pdf.[round_amount] " +
+                    "from [vvs_items] as vvi " +
+
+                    "join [products] as pro " +
+                    "on pro.[pro_id] = vvi.[pro_id] and pro.[pro_source_id] = vvi.[pro_source_id] " +
+
+                    "join [product_families] as pdf " +
+                    "on pdf.[pdf_id] = pro.[pdf_id] and pdf.[pdf_source_id] = pro.[pdf_source_id] " +
+
+                    "join [vend_visits] as vvs " +
+                    "on vvs.[_id] = vvi.[vvs_unique_id] " +
+
+                    "where (? = 'null' or vvs.[pos_id] = ?) and (? = 'null' or vvs.[pos_source_id] = ?) and " +
+                    "(? = 'null' or (vvs.[virtual] = 1 or (vvs.[exit_dt] IS NOT NULL and vvs.[locked] = 0)))";
+
     public FluentIterable<ProductFamilyModel> getAll() {
         final Cursor cursor = mSQLiteDatabase.query(
                 mTableName,
@@ -175,26 +187,12 @@
     /**
      * The arguments are the reverse of getByVvs: the four "null" values drop the POS filters, and
      * "1" enables the visit-state check. As a result only items of visits that are virtual, or
-     * that have an exit_dt and locked = 0, contribute; here parentheses group the exit_dt and
-     * locked tests explicitly.
+     * that have an exit_dt and locked = 0, contribute. The statement is the one getByVvs runs;
+     * only the bound values differ.
      */
     public FluentIterable<ProductFamilyModel> getForUnsentVvs() {
         final Cursor cursor = mSQLiteDatabase.rawQuery(
-                "select distinct pdf.[code], pdf.[description], pdf.[pdf_id], pdf.[pdf_source_id], " +
-                        "pdf.[round_trigger], pdf.[round_type], pdf.[round_amount] " +
-                        "from [vvs_items] as vvi " +
-
-                        "join [products] as pro " +
-                        "on pro.[pro_id] = vvi.[pro_id] and pro.[pro_source_id] = vvi.[pro_source_id] " +
-
-                        "join [product_families] as pdf " +
-                        "on pdf.[pdf_id] = pro.[pdf_id] and pdf.[pdf_source_id] = pro.[pdf_source_id] " +
-
-                        "join [vend_visits] as vvs " +
-                        "on vvs.[_id] = vvi.[vvs_unique_id] " +
-
-                        "where (? = 'null' or vvs.[pos_id] = ?) and (? = 'null' or vvs.[pos_source_id] = ?) and " +
-                        "(? = 'null' or (vvs.[virtual] = 1 or (vvs.[exit_dt] IS NOT NULL and vvs.[locked] = 0)))",
+                VVS_ITEMS_QUERY,
                 new String[]{"null", "null", "null", "null", "1"}
         );
 
